A single failure entry that is not a JSON object can break an error report for the rest of its push. `append` keeps every entry of `failure_data` as text, whatever its type. `toJSON` then parses each kept entry back as an object, so a null, a number, a string or an array makes it throw, and `commit` with it. After that no progress can be saved and the report cannot be read.

`toJSON(start)` can also throw, or return every row, for a very large `start`, although it promises an empty list past the kept rows.

The report must always build and commit. Non-object failures should still be counted.

The report keeps its failed rows as JSON text in a list of strings, probably because the class is `Serializable` and the org.json objects are not. `append` takes a chunk summary and adds its `recordcount` to `recordCount`. It adds the length of `failure_data` to `failureCount`. It then copies entries into `failedRows` until the list reaches `SheetAppConstants.ERROR_REPORT_FILE_ROW_LIMIT`. The copy is `failures.get(i).toString()`, which accepts any value the array holds. The field comment already says that only object entries can be kept, but nothing in `append` enforces it.

The other side is `toJSON`, which parses every kept string from the start index with `new JSONObject(...)`. That constructor throws a `JSONException` for any text that does not start with a brace. `JSONObject.NULL` prints as `null`, a number as its digits, a string as its bare characters and a nested array as bracketed text, so each of them makes the parse fail.

`commit` always builds the stored value with `toJSON(0)`, so from the moment one such entry is kept, every later commit throws. The read path that calls `toJSON(start)` throws too. Nothing can remove the bad entry, so the report stays broken until it expires or is deleted.

Here is a concrete case. Take a chunk summary with `recordcount` 10 and `failure_data` `[{"row_number":4}, null, "timeout"]`. Today `failureCount` becomes 3 and `failedRows` holds three strings: the object text, `null` and `timeout`. The next `commit` throws while parsing `null`, and nothing reaches the store. With the fix, `failureCount` is still 3 and `recordCount` still 10, but `failedRows` holds only the object. `toJSON(0)` then yields a `failedRows` array with the single object `{"row_number":4}`.

The right place to stop this is `append`. I use `failures.optJSONObject(i)`, which returns the entry only when it really is a `JSONObject`. `JSONObject.NULL` is not a `JSONObject`, so it comes back as null like any other non-object value. Only objects are turned back into text and kept.

The count stays as it is: `failureCount` still grows by the full length of `failure_data`. The append comment already states that every failure is counted, even those past the limit. A caller takes `getFailureCount()` before and after `append` to learn how many failures a chunk brought, so that difference must not change.

There is a small side effect on the row limit. A non-object entry no longer takes up room meant for real rows. The loop still stops as soon as `failedRows` reaches the limit, so the list can never pass it. The example in the comment stays true, but I reword it to say "the first 2 of them" instead of "the first 2 rows".

I considered keeping non-object entries by wrapping them in an object under some new key, so no information is lost. That would invent a field inside the stored JSON, and whatever reads the report back may rely on each row having the failure shape the server sends. Dropping such entries from the kept rows while still counting them changes nothing about the stored format. It only removes values that could never have been stored anyway.

`toJSON` needs its own guard as well. The class is `Serializable`, and it is probably held inside another serializable object for a sheet. An instance restored from state written before this fix may still carry non-object text in `failedRows`, and `append` alone cannot help it. So `toJSON` parses each row through a small private helper. The helper returns null instead of throwing when the text is not an object, and `toJSON` leaves such a row out. The helper catches `JSONException` specifically, which needs a new import of `org.json.JSONException`. I keep it a static helper so the parsing rule lives in one place next to `toJSON`.

While making `toJSON` safe, I also fix the start index, because it is the other way `toJSON` breaks its own comment. Today the loop begins at `(int) Math.max(0, start)`. The cast happens after the clamp to zero but with no upper bound, so a long beyond the int range wraps. Take five kept rows. `start` 2147483648 becomes -2147483648, and `failedRows.get` throws `IndexOutOfBoundsException`. `start` 4294967296 becomes 0, and the call returns all five rows instead of the promised empty list. A new private method clamps `start` to between 0 and `failedRows.size()` while it is still a long, and only then narrows it. The same two inputs then give empty lists, while start 3 on five rows still gives rows 3 and 4. Because the start is read from the caller, this matters on the read path even though `commit` always passes 0.

Skipping a bad row in `toJSON` means the returned array can be shorter than `failedRows.size() - start`. The index still refers to positions in `failedRows`, so the meaning of "from index start on" does not change. A caller paging by start only sees fewer rows in that page. For every report built through the fixed `append`, no row is ever skipped, so the output is exactly what it is today.

Everything else stays as it is. `createErrorReport`, `commit`, `delete` and the setters are untouched. The stored JSON keys, their order and the dropping of a null `apiStatus` stay the same. The calls that push chunks and commit progress compile and behave as before, except that they no longer fail on odd failure entries. I update the header comment, the field comment and the `append` and `toJSON` comments so they describe what happens to non-object entries and to large starts.

A test should cover several things. A summary mixing one object with `null`, a number, a string and an array should raise `failureCount` by five and keep one row. `commit`'s input, `toJSON(0)`, should then succeed with that one row. With room left for two rows, a chunk of a null followed by three objects should keep two objects, not one. On five kept rows, `toJSON` with -1, 3, 5, 2147483648 and 4294967296 should give five, two, zero, zero and zero rows. A restored instance holding a non-object string, reached through serialization, should still yield a report without that row.

@@ -5,7 +5,8 @@
  * each chunk, sets progress through the setters, and calls commit to write the whole state again
  * under the one field. failureCount grows with every chunk, but the kept failed rows stop at
  * ERROR_REPORT_FILE_ROW_LIMIT. toJSON builds the stored form and can also return the failed rows
- * from a start index.
+ * from a start index. Failure entries that are not JSON objects are counted but not kept, so the
+ * stored form can always be built.
  */
 package com.zoho.sheet2app.bigdata.features;
 
@@ -22,6 +23,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +54,8 @@
 	private long failureCount;
 	/**
 	 * Each entry is the JSON text of one failure object. toJSON parses them back into objects, so
-	 * only object entries can be kept.
+	 * append keeps only object entries, and toJSON leaves out any entry that does not parse back
+	 * into an object. A stray value can therefore never make toJSON, and with it commit, throw.
 	 */
 	private List<String> failedRows = new ArrayList<String>();
 
@@ -85,19 +88,26 @@
 
 	/**
 	 * Adds one pushed chunk's summary ({recordcount, failure_data:[{row_number, …}]}, row numbers
-	 * already counted from the start of the table).
+	 * already counted from the start of the table). Every entry of failure_data is counted in
+	 * failureCount, but only object entries are kept as failed rows.
 	 */
 	public void append(JSONObject chunkSummary) {
 		// A summary without recordcount adds nothing.
 		recordCount += chunkSummary.optLong("recordcount", 0);
 		JSONArray failures = chunkSummary.optJSONArray("failure_data");
 		if (failures != null) {
-			// Every failure is counted, even those past the row limit. For example, with room left
-			// for 2 rows, a chunk with 3 failures raises failureCount by 3 but keeps only the
-			// first 2 rows.
+			// Every failure is counted, even those past the row limit and those that are not
+			// objects. For example, with room left for 2 rows, a chunk with 3 object failures
+			// raises failureCount by 3 but keeps only the first 2 of them.
 			failureCount += failures.length();
 			for (int i = 0; i < failures.length() && failedRows.size() < SheetAppConstants.ERROR_REPORT_FILE_ROW_LIMIT; i++) {
-				failedRows.add(failures.get(i).toString());
+				// toJSON can only give back object entries. A null, a number, a string or an array
+				// is counted above but not kept, so it neither breaks later commits nor takes up
+				// room meant for real rows.
+				JSONObject failure = failures.optJSONObject(i);
+				if (failure != null) {
+					failedRows.add(failure.toString());
+				}
 			}
 		}
 	}
@@ -128,14 +138,20 @@
 	}
 
 	/**
-	 * The report with the failed rows from index start on.
+	 * The report with the failed rows from index start on. Entries that do not parse back into
+	 * objects are left out, so the report is always built.
 	 */
 	public JSONObject toJSON(long start) {
 		JSONArray rows = new JSONArray();
-		// A negative start counts as 0, and a start past the kept rows gives an empty list. For
-		// example, with 5 kept rows, start 3 returns rows 3 and 4.
-		for (int i = (int) Math.max(0, start); i < failedRows.size(); i++) {
-			rows.put(new JSONObject(failedRows.get(i)));
+		// A negative start counts as 0, and a start past the kept rows gives an empty list,
+		// however large it is. For example, with 5 kept rows, start 3 returns rows 3 and 4, and
+		// start 2147483648 returns none.
+		for (int i = firstRowIndex(start); i < failedRows.size(); i++) {
+			JSONObject row = parseRow(failedRows.get(i));
+			// An entry that is not object text is left out rather than failing the whole report.
+			if (row != null) {
+				rows.put(row);
+			}
 		}
 		// org.json drops a key that is put with null, so apiStatus is left out until setApiStatus
 		// is called.
@@ -149,6 +165,32 @@
 				.put("failedRows", rows);
 	}
 
+	/**
+	 * The index toJSON starts from. The start is clamped to 0..failedRows.size() while it is still
+	 * a long, so a start beyond the int range cannot wrap round to a negative index or back into
+	 * the kept rows.
+	 */
+	private int firstRowIndex(long start) {
+		if (start <= 0) {
+			return 0;
+		}
+		return (int) Math.min(start, failedRows.size());
+	}
+
+	/**
+	 * The failed row parsed back into an object, or null when the text is not a JSON object.
+	 */
+	private static JSONObject parseRow(String row) {
+		if (row == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(row);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public long getFailureCount() {
 		return failureCount;
 	}
